When a topic is subscribed and unsubscribed in quick succession, the stored subscription state follows whichever response arrives last, so it can contradict the user's latest accepted change. The stored state should match the most recently requested change that the server accepted, and listeners should still be notified.

respuestaDeTopico builds a callback that writes suscripto to PreferenciasNotificaciones as soon as a successful response arrives. Nothing in it relates that response to other requests for the same topic. The calls are asynchronous, so two overlapping requests can complete in either order, and the last response to arrive wins. SplashScreenPresenter subscribes and ModoDebugActivity unsubscribes, so both directions are really used, although how often they overlap on one topic still has to be checked.

Take a subscribe for "ofertas" followed at once by an unsubscribe, where the unsubscribe response arrives first. At present the callback stores false and then true, so the app believes that it is subscribed after the user's last accepted change was to leave. With the new code the two requests get orders 1 and 2, assuming they are the first ones in the process. The unsubscribe stores false and records 2 for the topic. The subscribe then compares 1 with 2 and leaves the stored state alone. If the responses arrive in request order, both are stored and the final value is false, as it is today.

I compare against the last change that was saved, not the last one requested. If only the newest request could write, a failed unsubscribe would cause a slower, successful subscribe to be ignored, and the accepted state would be lost. Cancelling the earlier call is no better, because the server may already have processed it. The order is taken when the callback object is created, and the comparison and the write share a lock, so the result does not depend on which thread delivers responses. The record is kept per topic, so a change to one topic never blocks another.

onSuccess is still called for a late response, because the server did accept that request and a listener may be waiting for it. This only orders what the device stores; it cannot guarantee the order in which the server handles overlapping requests. A test should deliver two successful responses in reverse order and expect the later request's state, then repeat this with the later request failing and expect the earlier one's state. It should also check that onSuccess is called for every accepted request.

@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Llamadas a la API de notificaciones: registro del token del dispositivo y alta o baja de
@@ -36,6 +37,12 @@
         private val LOG_TAG = NotificacionesCalls::class.java.simpleName
 
         private const val PLATAFORMA = "android"
+
+        /** Numera los cambios de tópicos en el orden en que se piden. */
+        private val ordenDeCambios = AtomicInteger()
+
+        /** Por tópico, el orden del último cambio guardado. */
+        private val ultimoCambioGuardado = mutableMapOf<String, Int>()
 
         /**
          * A getter, so each access calls create again on NotificacionesClient.client instead of
@@ -108,15 +115,24 @@
         }
 
         /**
-         * El estado del tópico se guarda solo cuando el servidor acepta el cambio.
+         * El estado del tópico se guarda solo cuando el servidor acepta el cambio y no se guardó
+         * ya otro pedido después para el mismo tópico.
          */
         private fun respuestaDeTopico(topic: String, suscripto: Boolean, context: Context, listener: OnSwitchResponse?) =
             object : Callback<ResponseBody> {
+                private val orden = ordenDeCambios.incrementAndGet()
+
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         // suscripto comes from the caller, true for suscribeTopic and false for
-                        // desSuscribeTopic, so one callback serves both.
-                        PreferenciasNotificaciones.guardarEstadoSuscripcion(context, topic, suscripto)
+                        // desSuscribeTopic, so one callback serves both. Responses can arrive out
+                        // of order, so an older request never overwrites a newer one.
+                        synchronized(ultimoCambioGuardado) {
+                            if (orden > (ultimoCambioGuardado[topic] ?: 0)) {
+                                ultimoCambioGuardado[topic] = orden
+                                PreferenciasNotificaciones.guardarEstadoSuscripcion(context, topic, suscripto)
+                            }
+                        }
                         listener?.onSuccess(topic)
                     } else {
                         // An HTTP error passes its status code as text, for example "500", while a
